A quick-text phrase is supposed to show its English text when it has no translation for the current language. Today that only works when the translation is present in the JSON as an empty string. If the phrase's JSON leaves a language key out, or gives it as null, asking for the localized text throws a null pointer exception for users of that language. A missing translation should be treated like an empty one and give the English text. Phrases that have a translation must show exactly what they show now, and existing callers must keep working unchanged.

A phrase carries one string per language, and getLocalizedText picks the one for the current language with branches such as `Language.AR -> arStr.ifEmpty { enStr }`. The intent is plain from the comment above the function: when the current language has no translation, the English text is used. What the code recognises as "no translation", though, is only the empty string. A translation that is absent altogether is a different value at run time, and that value is not handled.

The cause lies in how the fields are filled. The constructor declares every translation as a plain `String`, which promises that it is never null. Gson does not honour that promise. The class has no constructor without arguments, so Gson allocates the object without running the Kotlin constructor and sets only the fields whose keys it finds. A key that is missing leaves its field at null, and an explicit JSON null ends the same way. The compiler trusts the declared type, so the standard `ifEmpty` reads the length of the string straight away and fails with a null pointer exception.

Take `{"id":7,"en":"Hello"}` with the current language at AR. After parsing, enStr is "Hello" and arStr is null. Under the present lines the AR branch calls `ifEmpty` on that null and throws, so the fallback to "Hello" is never reached. With the new lines the same branch sees a null receiver, runs the fallback and returns "Hello". The same phrase read with the language at EN works today, because that path never touches arStr, so the fault is easy to miss when one only tries the app in English.

For contrast, take `{"id":7,"en":"Hello","ar":""}`, again under AR. The present lines return "Hello" and the new ones do too. If "ar" holds "Marhaba", both return "Marhaba". A string made only of spaces is not empty, so it is still returned as it stands. I leave that alone, since whether blank text should count as a translation is a separate question and nothing here suggests that it should.

The consequence is worse than a wrong label. The quick-text adapter sets its text from getLocalizedText, so an exception there surfaces while a list row is being bound. A quick chat message also carries a whole QuickText, which means the JSON may come from another client or from a server that knows a different set of languages. Adding a language to the app while phrases without that key are still around is probably the most ordinary way to end up with a null.

I want the declared types to tell the truth, so each translation becomes `String?`. I could leave the types alone and only make the lookup tolerant, but then the class would go on claiming something that Gson breaks, and the next person to use one of these fields would fall into the same hole. There is a second benefit. The hashCode that Kotlin generates for a data class calls straight into a property declared non-null, so a phrase with a missing translation cannot be hashed today. With nullable properties the generated code allows for null. Equality already copes with null on either side.

Default values in the constructor look tempting, for instance an empty string for each language, but they do not reliably help. Gson would use them only if every parameter had a default, including id and the English text, because only then does Kotlin produce a constructor without arguments. Even so, an explicit null in the JSON would still overwrite the default. It would also make id and the English text optional for everyone who builds a phrase in code, which is a looser contract than this problem calls for.

Once the fields are nullable, the standard `ifEmpty` no longer accepts them, so the fallback needs a version that takes a nullable receiver. I add it as a private inline extension inside the class, under the same name. Reusing a standard name deserves a second thought, but here the meaning is the same with null included, the function cannot leak out of the class, and the branches keep reading as they do. A member extension also takes precedence over a top-level one, so there is no ambiguity about which is called. Its return type is a plain `String`, so getLocalizedText keeps its signature.

For callers nothing needs to move. The translation properties are private, so no outside code reads them as non-null, and anyone constructing a phrase with ordinary strings still compiles because a `String` fits a `String?`. The JSON keys stay as they are, including "in" for Indonesian. The English text stays non-null by declaration, as it is the last resort. A phrase without an English text is broken data with nothing to fall back to, and I do not try to invent a text for it. The comments that speak only of an empty translation have to mention the missing one as well.

A test should parse phrases with Gson rather than call the constructor, since only parsing shows the fault as it occurs in practice. With the language at AR it should pin "Hello" for a missing key, for an explicit null and for an empty string, and the translation itself when there is one. A second language, say ZH_TW, guards against a field being overlooked. One more check should call hashCode on a phrase with missing keys and expect no exception. How a test sets the current language through LocaleManagerHolder still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models one quick-text phrase with a Long id and one translation per supported language, filled
  * from JSON keys. getLocalizedText reads the current language from LocaleManagerHolder and returns
- * the matching translation. It falls back to the English text when that translation is empty.
+ * the matching translation. It falls back to the English text when that translation is empty or
+ * missing from the JSON.
  * Through DiffableItem, list diffing treats items with the same id as the same entry. Content
  * comparison and change payloads are passed to the ListItemDiffs defaults. The JSON key "in" fills
  * idStr, which is returned for Language.ID.
@@ -18,37 +19,40 @@
 data class QuickText(@SerializedName("id") val id: Long,
                      @SerializedName("en") val enStr: String,
 
-                     @SerializedName("zh") private val zhStr: String,
-                     @SerializedName("zh_TW") private val zhTWStr: String,
+                     // Gson does not check Kotlin types and leaves the field null when the JSON has
+                     // no such key, so every translation is nullable.
+                     @SerializedName("zh") private val zhStr: String?,
+                     @SerializedName("zh_TW") private val zhTWStr: String?,
 
-                     @SerializedName("ar") private val arStr: String,
-                     @SerializedName("tr") private val trStr: String,
-                     @SerializedName("hi") private val hiStr: String,
-                     @SerializedName("bn") private val bnStr: String,
-                     @SerializedName("ur") private val urStr: String,
-                     @SerializedName("in") private val idStr: String,
-                     @SerializedName("th") private val thStr: String,
-                     @SerializedName("vi") private val viStr: String,
-                     @SerializedName("tl") private val tlStr: String,
-                     @SerializedName("ms") private val msStr: String,
-                     @SerializedName("pt") private val ptStr: String,
-                     @SerializedName("es") private val esStr: String,
-                     @SerializedName("kk") private val kkStr: String,
-                     @SerializedName("ky") private val kyStr: String,
-                     @SerializedName("ru") private val ruStr: String,
-                     @SerializedName("tg") private val tgStr: String,
-                     @SerializedName("tk") private val tkStr: String,
-                     @SerializedName("uz") private val uzStr: String,
+                     @SerializedName("ar") private val arStr: String?,
+                     @SerializedName("tr") private val trStr: String?,
+                     @SerializedName("hi") private val hiStr: String?,
+                     @SerializedName("bn") private val bnStr: String?,
+                     @SerializedName("ur") private val urStr: String?,
+                     @SerializedName("in") private val idStr: String?,
+                     @SerializedName("th") private val thStr: String?,
+                     @SerializedName("vi") private val viStr: String?,
+                     @SerializedName("tl") private val tlStr: String?,
+                     @SerializedName("ms") private val msStr: String?,
+                     @SerializedName("pt") private val ptStr: String?,
+                     @SerializedName("es") private val esStr: String?,
+                     @SerializedName("kk") private val kkStr: String?,
+                     @SerializedName("ky") private val kyStr: String?,
+                     @SerializedName("ru") private val ruStr: String?,
+                     @SerializedName("tg") private val tgStr: String?,
+                     @SerializedName("tk") private val tkStr: String?,
+                     @SerializedName("uz") private val uzStr: String?,
 ):DiffableItem{
 
     // Declared in the body, so it is left out of the data-class equals, hashCode, toString and
     // copy. It starts at 0L and is the only mutable state.
     var lastSelected = 0L
 
-    // Falls back to the English text when the current language has no translation
+    // Falls back to the English text when the current language has no translation, whether its text
+    // is empty or its key is missing from the JSON
     fun getLocalizedText(): String {
         // The holder may return null. The safe call then gives null, which falls to else and
-        // returns enStr. For example, AR with arStr "" yields enStr.
+        // returns enStr. For example, AR with arStr "" or null yields enStr.
         return when (LocaleManagerHolder.getInstance()?.currentLanguage) {
             Language.AR -> arStr.ifEmpty { enStr }
             Language.HI -> hiStr.ifEmpty { enStr }
@@ -77,6 +81,11 @@
         }
     }
 
+    // Takes the place of the standard ifEmpty for the nullable translations above: null counts as
+    // empty too.
+    private inline fun String?.ifEmpty(fallback: () -> String): String =
+            if (isNullOrEmpty()) fallback() else this
+
     // Identity rests on id alone, so two phrases with the same id but edited texts count as the
     // same list item.
     override fun areItemsTheSame(newItem: Any) = newItem is QuickText &&
